Pressing Enter or OK with an empty or all-blank file name still sends a save request to the agent and closes the dialog, so the user gets nothing useful and no hint why. Blank names should be refused with the dialog left open, and stray blanks around a name should not be sent.

Today both the text-field branch and the OK branch of the listener copy `tf.getText()` into `field_val` and call `sendCommandMessage` straight away. They then hide the dialog. Nothing looks at the text first. The existing comment already says that an empty field makes the request end in a bare space after "0 0". An empty name still produces a save request and closes the dialog, so the user has to reopen it from the menu. The same goes for a name made only of blanks. A name typed with a leading blank is sent with that blank straight after the fixed fields, which probably confuses whatever splits the line on the agent side.

I want one check that both branches share. A small method in the listener trims the field text. If the result is empty, it logs, moves focus back to the field and returns false, and the branch returns before sending or hiding anything. Otherwise it stores the trimmed name in `field_val` and returns true, and the branch goes on as before. I could have checked inside `sendCommandMessage`, but that method cannot tell the listener to keep the dialog open, and it should stay a plain sender. I also skip a beep, which would need a new import and adds little. Cancel and Help are untouched, and so is everything about the request layout apart from the trimmed name.

The comment above the text-field branch claims the bare-space case, so it needs rewording. Inner blanks in a name are kept, because only the ends are trimmed. A test should pin three things. An empty field sends nothing and leaves the dialog visible. A field of spaces behaves the same way. A padded name is sent trimmed and the dialog closes.

With id 12 and a field holding "  alarms.txt ", the present code sends "45 12 0 0   alarms.txt " and the new code sends "45 12 0 0 alarms.txt". With an empty field, the present code sends "45 12 0 0 " and closes the dialog. The new code sends nothing and the dialog stays open with focus in the field.

@@ -58,6 +58,22 @@
             this.help = help;
         }
 
+        /**
+         * Stores the trimmed field text in field_val and returns true, or returns false and leaves
+         * the dialog open with focus in the field when no file name has been typed.
+         */
+        boolean takeFieldValue()
+        {
+            String text = tf.getText().trim();
+            if ( text.length() == 0 ) {
+                Debug.println(Debug.INFORMATION, "SAA no file name entered; dialog stays open.");
+                tf.requestFocus();
+                return false;
+            }
+            field_val = text;
+            return true;
+        }
+
         public void actionPerformed( ActionEvent  ae )
         {
             // The source is compared by reference against the objects given to the constructor,
@@ -67,9 +83,10 @@
             // if an action on the Text Field
             if ( source == tf ) {
                 Debug.println(Debug.INFORMATION, "SAA Text FIELD hit return:");
-		// The text is read just before the send so the request carries what is typed now; with an
-		// empty field the line ends in a bare space after "0 0".
-		field_val = tf.getText();
+		// The text is read just before the send so the request carries what is typed now; an
+		// empty or blank field sends nothing and keeps the dialog open.
+		if ( !takeFieldValue() )
+		    return;
 		sendCommandMessage();
                 Debug.println(Debug.INFORMATION, "SAA <return> closing dialog.");
                 // Just close the dialog window
@@ -78,7 +95,8 @@
             // if an action on OK 
             else if ( source == ok ) {
                 Debug.println(Debug.INFORMATION, "SAA Ok pressed:");
-		field_val = tf.getText();
+		if ( !takeFieldValue() )
+		    return;
 		sendCommandMessage();
                 Debug.println(Debug.INFORMATION, "SAA Ok closing dialog.");
                 // Just close the dialog window
